On the hearing preparation page, the result of a start is not tied to the tap that asked for it. Coming back to the page re-arms the bottom button while an earlier connection is still open, so a second tap can begin detection twice, or a late failure of the first can re-arm the button under the second. Results are also acted on after the page's view is gone. Only the latest accepted tap should count. Leaving the page should end its start, cancel a pending command and close any tip still showing.

The bottom button relies on one boolean. An accepted tap clears clickable, and the field's own comment says what sets it again: onResume, onDetectionStarted, or an SPP connection that fails or reports another address. That holds as long as the page stays in front for the whole start. It stops holding once the user leaves the app for a moment while the connection is being opened, because onResume re-arms the button without knowing that a start is still running.

From then on two connect calls can be open together, each with its own callback. onConnectResult decides only on the address and on status being 0. Both callbacks were created for the same address, so that condition cannot tell them apart. The callback has no idea which tap it belongs to, and that is the root of the problem.

Take a device without ear scan. The user taps, switches away, comes back and taps again, and then both connections report status 0. Today the first result calls setEarScanMode with mode 1 and stores the future. The second result cancels that future and sends the same command again. On a device with ear scan, the class comment says a result switches the parent page with a new detection id, so two results probably mean two ids for one intended scan.

The failing case is quieter. With the same two taps, suppose the first connection reports status 1 while the second is still connecting. The present condition is false, so the else branch runs and makes the button usable again in the middle of the second start. A third tap is then accepted, although the comment in onClick promises that taps during the connection are dropped.

Cancelling has a side effect of its own. The stored future ends in an exceptionally stage that hands every error to CaseDispatcher with 15, and cancelling the future produces such an error. DeferredActionRunnable sets this fragment's clickable back to true, and the dispatcher probably leads there. If so, replacing an old command re-arms the button just as the new command goes out.

The other gap is the end of the page. Nothing in the result handling asks whether the view still exists. A connection that completes after the user has gone back still clears the detection extras, as the class comment describes, and can still send a command to the earphones. If that command is refused, onDetectionStarted probably asks the fragment for a tip text, and a detached fragment cannot supply one.

I give every accepted tap a number. currentStart begins at 0, and closeCurrentStart moves it on. onClick calls that and keeps the resulting value in a local that the callback captures. A result is acted on only if its number is still the current one. In the first example the taps get 1 and 2: the result carrying 1 is logged and dropped, the result carrying 2 goes on, and one command is sent. In the failing example the status 1 result also carries 1, so clickable stays false until the second start has its own answer.

The obvious alternative is to stop onResume from re-arming while a start is open. I decide against it because I don't know that the connector always reports back. If it ever stays silent, the button would be dead for the life of the page, whereas today leaving and returning is a way out. Letting the newest tap win keeps that way out and still removes the double start. A boolean for a running start would not do either, since it cannot separate an old start from a new one once both exist.

The order inside closeCurrentStart matters. The number moves on first and the pending command is cancelled afterwards, so the error caused by the cancellation already belongs to a closed start and never reaches CaseDispatcher. A genuine failure of the current command still goes to the same dispatcher with the same 15. That check may run on whichever thread completes the command, since a failed stage can pass its error on without going through the executor. I therefore make the number volatile; it is only ever written from the tap and from the view teardown.

The command for devices without ear scan moves into sendStartCommand, which takes the start's number and checks it again when the answer arrives, because a newer tap or a teardown can also fall between the connection and the answer. Today a repeated success for the same connection cancels the earlier command and sends another. I let one start send one command, so a repeat does nothing while that start is current. onDetectionStarted keeps its signature and its handling of each status; only the decision to call it changes.

onDestroyView then closes the start for good. It also dismisses the tip and clears the reference, because the dialog is not something the user should meet over the next page, and a shown dialog outliving its activity is a leaked window. showTipDialog probably builds a fresh dialog when it finds none, so a page that comes back can still show one.

The ear scan branch needs care of a different sort. Switching the parent page probably tears down this page's view, which moves the number on straight away. That is harmless only if the remaining work of that branch, such as the scan being kicked off afterwards, does not consult the number. I leave it alone, and the number is checked just once for that path, before anything happens.

clickable has to stay a public, writable field with its present meaning, since DeferredActionRunnable assigns it directly. A tap refused because an ear detection is unfinished returns before the start is numbered, so it closes nothing. One thing to check in the connector is how it treats a second connect call while the first is open: if it answered only the first callback, the newest start would wait until the user returns to the page again.

A test should drive the callback by hand. Two accepted taps with a resume between them, followed by status 0 for both, must give one setEarScanMode call. A status 1 for the older tap must leave clickable false. Destroying the view before the result must give no command, and destroying it while a command is pending must cancel that command without re-arming the button. A plain single tap with status 0 must behave as it does today, and so must one with a failing status, which re-arms the button.

@@ -5,7 +5,9 @@
  * is opened for gold hearing. Only a successful result for the same address goes on: detection
  * extras are cleared, then ear-scan devices drive the parent's animation and switch it to the
  * ControlConstants page with a new detection id in the intent. Other devices send setEarScanMode
- * and go through onDetectionStarted, and a failed connection re-arms the button.
+ * and go through onDetectionStarted, and a failed connection re-arms the button. Each accepted tap
+ * is a start of its own: a newer tap or the end of the view closes it, and whatever it still
+ * reports afterwards is dropped.
  */
 package app.briromex;
 
@@ -49,6 +51,7 @@
 import com.oplus.melody.ui.widget.MelodyCompatToolbar;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * @Description 听力增强准备检测页面
@@ -87,14 +90,21 @@
 
 	/**
 	 * Debounce for the bottom button: an accepted tap clears it, and it is set again by onResume,
-	 * by onDetectionStarted, or when the SPP connection fails or reports another address.
+	 * by onDetectionStarted, or when the SPP connection fails or reports another address. Results
+	 * re-arm it only while their start is the current one.
 	 */
 	public boolean clickable = true;
 	/**
-	 * Future of the setEarScanMode command; only the path for devices without ear scan sets it,
-	 * cancelling the previous one first.
+	 * Future of the setEarScanMode command; only the path for devices without ear scan sets it, and
+	 * closeCurrentStart cancels and clears it.
 	 */
 	public CompletableFuture<SetCommandDTO> detectionFuture = null;
+	/**
+	 * Number of the current start. closeCurrentStart moves it on, so a result carrying an older
+	 * number belongs to a start that is over. Volatile because a failed command may be reported on
+	 * the thread that completes it.
+	 */
+	private volatile int currentStart = 0;
 
 	public BriroMexPrepareDetectV2Fragment() {
 		super();
@@ -201,6 +211,10 @@
 				// Cleared before the asynchronous connect so that taps during the connection are
 				// dropped.
 				this.clickable = false;
+				// onResume may have re-armed the button while an earlier start was still open; this
+				// tap replaces that start, and the callback below keeps the new number.
+				closeCurrentStart();
+				final int start = this.currentStart;
 				// Opens an SPP connection in the gold hearing mode; everything after this happens
 				// in onConnectResult.
 				RenmeZoSppConnector.INSTANCE.connectSpp(this.viewModel.address, FilterFunctionParser.GameModeType.GOLD_HEARING, false, true, new RenmeZoSppConnector.ConnectCallback(){
@@ -213,6 +227,12 @@
 					@Override
 					public void onConnectResult(String address, int status) {
 						Logger2.info("HearingEnhancementPrepareDetectFragmentV2", "m_spp_le.onConnectResult, status: " + status + ", addr: " + address, null);
+						// A newer tap or the end of the view has closed this start: neither a
+						// success nor a failure may touch the page any more.
+						if (!isCurrentStart(start)) {
+							Logger2.debug("HearingEnhancementPrepareDetectFragmentV2", "onClick.onConnectResult, start " + start + " is closed, ignore");
+							return;
+						}
 						// Goes on only when the reported address is the view model's and status is
 						// 0; any other result falls to the else branch and re-arms the button.
 						if (TextUtils.equals(address, BriroMexPrepareDetectV2Fragment.this.viewModel.address) && status == 0) {
@@ -258,18 +278,7 @@
 								}
 							} else {
 								Logger2.debug("HearingEnhancementPrepareDetectFragmentV2", "onClick.onConnectResult.startHearingEnhancementDetection, not support ear scan.");
-								BriroMexPrepareDetectV2Fragment briroMexPrepareDetectFragment = BriroMexPrepareDetectV2Fragment.this;
-								// Any earlier command still pending is cancelled before the new
-								// future replaces it.
-								CompletableFuture<SetCommandDTO> completableFuture = briroMexPrepareDetectFragment.detectionFuture;
-								if (completableFuture != null) {
-									completableFuture.cancel(true);
-								}
-								HearingEnhancementViewModel viewModel = briroMexPrepareDetectFragment.viewModel;
-								briroMexPrepareDetectFragment.detectionFuture = viewModel.setEarScanMode(viewModel.address, 1);
-								// onDetectionStarted handles the result on the main serial
-								// executor; exceptions go to CaseDispatcher(this, 15).
-								briroMexPrepareDetectFragment.detectionFuture.thenAcceptAsync(briroMexPrepareDetectFragment::onDetectionStarted, MelodyThreads.SerialExecutors.mainExecutor).exceptionally(new CaseDispatcher(briroMexPrepareDetectFragment, 15));
+								sendStartCommand(start);
 							}
 						} else {
 							// A failed connection or a result for a different address makes the
@@ -280,6 +289,64 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Closes the start in progress, if there is one: its number stops being current and a
+	 * setEarScanMode command still pending is cancelled.
+	 */
+	private void closeCurrentStart() {
+		// Moved on before the cancel, so the failure caused by cancelling already belongs to a
+		// closed start and does not re-arm the button.
+		this.currentStart++;
+		CompletableFuture<SetCommandDTO> pendingCommand = this.detectionFuture;
+		this.detectionFuture = null;
+		if (pendingCommand != null) {
+			pendingCommand.cancel(true);
+		}
+	}
+
+	/**
+	 * Whether the start with this number is still the one the page is waiting for.
+	 */
+	private boolean isCurrentStart(int start) {
+		return start == this.currentStart;
+	}
+
+	/**
+	 * Sends setEarScanMode(1) for a start whose connection is open, on devices without ear scan. The
+	 * answer counts only if the start is still current when it arrives.
+	 */
+	private void sendStartCommand(int start) {
+		// One start sends one command; closeCurrentStart clears the future for the next one.
+		if (this.detectionFuture != null) {
+			return;
+		}
+		HearingEnhancementViewModel viewModel = this.viewModel;
+		CompletableFuture<SetCommandDTO> command = viewModel.setEarScanMode(viewModel.address, 1);
+		this.detectionFuture = command;
+		// onDetectionStarted handles the result on the main serial executor; exceptions go to
+		// CaseDispatcher(this, 15).
+		Function<Throwable, ? extends Void> failureDispatcher = new CaseDispatcher(this, 15);
+		command.thenAcceptAsync(result -> {
+			if (isCurrentStart(start)) {
+				onDetectionStarted(result);
+			}
+		}, MelodyThreads.SerialExecutors.mainExecutor).exceptionally(error -> isCurrentStart(start) ? failureDispatcher.apply(error) : null);
+	}
+
+	/**
+	 * The start in progress ends with the view, and so does a tip that is still showing;
+	 * showTipDialog builds a new dialog if the page comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeCurrentStart();
+		if (this.tipsDialog != null) {
+			this.tipsDialog.dismiss();
+			this.tipsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
